Asking the activity stream provider to create a post or load another page can do nothing, and the caller is never told. A post with blank text or without an attendee just disappears, and a refused page request looks the same as one on its way. Callers should learn at once whether their request was dispatched and, if not, why. For a dispatched post they should also get its id, so they can look for it later. A new post's creation and update times must always be equal, as documented. Existing calls must keep working, and what gets dispatched must otherwise stay the same.

The provider turns user intents into dispatched actions, and its header comment says outright that nothing returns a result. That is reasonable for the outcome of asynchronous work, because the store only learns later whether a post was saved. It is less reasonable for decisions the provider makes itself, synchronously, before anything is dispatched. Both createPost and loadMore make such decisions and then keep them to themselves.

In createPost the guard is a single chain: it takes the attendee from attendeeCursor, discards it with takeUnless if the text is blank, and returns if nothing is left. Two unrelated causes therefore collapse into one silent return. With text "   " and an attendee present, the present code dispatches nothing and returns Unit. With text "Hello" and no attendee, it does exactly the same. With text "Hello" and an attendee, it dispatches a CreatePost and again returns Unit, so the caller cannot tell these three calls apart.

loadMore has the same shape. It dispatches only when hasNext is true and the status is not Loading, and otherwise falls through. A caller that wants to stop asking at the end of the stream has to read the state and repeat the condition, and that copy can drift from the real one.

I want each function to return its own decision. For createPost I choose a sealed class, PostSubmission, because one of its cases carries data: Submitted holds the postId, while NoAttendee and BlankText need nothing more. A Boolean would be shorter, but it would merge the two refusals again, and a missing attendee probably calls for a different message from an empty text field. For loadMore no case carries data, so an enum, LoadMoreOutcome, is enough. I nest both types in the provider, since they only describe its answers and nesting avoids clashes with other names in the package.

Another way would be to throw on a refused post, or to dispatch an error action into the store. Throwing would break callers that today may pass blank text safely. An error action would need support from the reducer, and it would turn a local input check into shared state. A return value avoids both problems, and a caller that ignores it sees no difference.

The order of the checks matters once they have names. The present chain looks at the attendee first, so when the attendee is missing and the text is also blank, I report NoAttendee. That keeps the same order of evaluation, and it names the problem that typing more text cannot solve. Splitting the chain does not change which calls dispatch: both conditions still have to pass.

To return the id, I have to generate it before building the PostDetails instead of inline in the constructor call. It is still a fresh random UUID, and the same string goes into the dispatched post and into Submitted. Submitted must not be read as stored, so the comment on the type says that it only means dispatched. Whether the id survives unchanged once the post is saved depends on the reducer and the server; it probably does, but a caller that matches on it should check that first.

The documentation of createPost also promises that createdAt equals updatedAt, so that the reducer can recognise a post that has not been stored. The present lines call Date() once for each field, and the clock can tick between the two calls. If the first call lands on millisecond 1000 and the second on 1001, the post already looks updated. This belongs in the same piece of work, because a caller that follows its post by id needs that pending marker to be reliable. Reading the time once into now and using it for both fields gives 1000 and 1000 in the same situation. Both fields then share one Date instance, which is safe as long as nobody mutates it in place.

For loadMore I test Loading before hasNext. Either order dispatches in exactly the same cases, but the reported reason differs when a page is in flight and hasNext is false, which could well be the situation during a first load. With status Loading and hasNext false, the present condition is false and the caller learns nothing. The new lines return ALREADY_LOADING, so a caller does not conclude that the stream has ended while data is still arriving. With hasNext true and an idle status, the LoadMore action carries the same sessionId as before, and REQUESTED comes back. The state is still read once, so both tests see one snapshot.

Compatibility looks fine. BuildPostPresenterImpl calls createPost and SessionActivityStreamPresenterImpl calls loadMore, both written as plain calls whose result can simply be dropped. Parameter names, types and order in createPost stay the same, so positional and named arguments both keep compiling. The header comment would become false, so it has to say which functions answer immediately and that success or failure of the dispatched work still shows only in later states.

A test should use a recording dispatcher and fixed cursors. For createPost it should pin NoAttendee, BlankText for "   ", NoAttendee when both conditions fail, and no dispatch in any of them. For a valid post it should check that postId equals the id of the dispatched post and that createdAt equals updatedAt. For loadMore it should cover all four combinations of hasNext and Loading, and expect a dispatch only when hasNext is true and nothing is loading.

@@ -1,8 +1,8 @@
 /*
  * Exposes one event's activity stream held in a reductor store: it reads state through two cursors
- * and turns user intents into dispatched ActivityStreamAction values. Nothing here returns a
- * result, so the outcome of a post, load or reload reaches callers only through later emissions of
- * activityStreamUpdatesFlow or the state property.
+ * and turns user intents into dispatched ActivityStreamAction values. createPost and loadMore
+ * return whether they dispatched anything and, if not, why. Whether dispatched work then succeeds
+ * reaches callers only through later emissions of activityStreamUpdatesFlow or the state property.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -32,6 +32,21 @@
 ) {
 
     /**
+     * What createPost did with a post. Submitted means only that the post was dispatched under
+     * postId, not that it has been stored.
+     */
+    sealed class PostSubmission {
+        data class Submitted(val postId: String) : PostSubmission()
+        object NoAttendee : PostSubmission()
+        object BlankText : PostSubmission()
+    }
+
+    /**
+     * What loadMore did. Only REQUESTED means that an action was dispatched.
+     */
+    enum class LoadMoreOutcome { REQUESTED, ALREADY_LOADING, NO_MORE_PAGES }
+
+    /**
      * Drops every emitted state whose sessionId differs from the one asked for, so collectors for
      * one session never see another session's stream.
      */
@@ -43,18 +58,30 @@
     }
 
     /**
-     * Dispatches nothing when no attendee is present or the text is blank, for example "   ". The
-     * post gets a fresh random UUID, an empty rev, and createdAt equal to updatedAt, so the
-     * reducer can tell it has not yet been stored.
+     * Dispatches nothing when no attendee is present or the text is blank, for example "   ", and
+     * returns which of the two it was; a missing attendee is reported first. Otherwise the post
+     * gets a fresh random UUID, which is returned, an empty rev, and createdAt equal to updatedAt,
+     * so the reducer can tell it has not yet been stored.
      */
-    fun createPost(sessionId: String?, text: String, attachments: List<Attachment>, crossposts: Map<String, Boolean>) {
+    fun createPost(
+        sessionId: String?,
+        text: String,
+        attachments: List<Attachment>,
+        crossposts: Map<String, Boolean>
+    ): PostSubmission {
         val attendee: Attendee = attendeeCursor.state.attendee()
-            ?.takeUnless { text.isBlank() }
-            ?: return
+            ?: return PostSubmission.NoAttendee
+
+        if (text.isBlank()) {
+            return PostSubmission.BlankText
+        }
+
+        val postId = UUID.randomUUID().toString()
+        val now = Date()
 
         dispatcher.dispatch(ActivityStreamAction.CreatePost(
             post = PostDetails(
-                id = UUID.randomUUID().toString(),
+                id = postId,
                 rev = "",
 
                 event = eventId.orEmpty(),
@@ -63,26 +90,33 @@
                 attachments = attachments,
                 linkedToId = sessionId,
 
-                createdAt = Date(),
-                updatedAt = Date()
+                createdAt = now,
+                updatedAt = now
             ),
             crossposts = crossposts
         ))
 
+        return PostSubmission.Submitted(postId)
     }
 
     val state: ActivityStreamState
         get() = activityStreamCursor.state
 
-    fun loadMore() {
+    fun loadMore(): LoadMoreOutcome {
         val state = this.state
         // Reads the state once, so both checks see the same snapshot. A page is requested only
         // when more exist and none is loading, which stops repeated calls from queuing duplicate
         // requests.
-        if (state.hasNext && state.status !is ActivityStreamStatus.Loading) {
-            dispatcher.dispatch(ActivityStreamAction.LoadMore(
-                sessionId = state.sessionId
-            ))
+        return when {
+            // Tested first, so a page in flight is never reported as the end of the stream.
+            state.status is ActivityStreamStatus.Loading -> LoadMoreOutcome.ALREADY_LOADING
+            !state.hasNext -> LoadMoreOutcome.NO_MORE_PAGES
+            else -> {
+                dispatcher.dispatch(ActivityStreamAction.LoadMore(
+                    sessionId = state.sessionId
+                ))
+                LoadMoreOutcome.REQUESTED
+            }
         }
     }
 
